A keyframe reports where its segment starts and ends as fractions of the composition, but not how far through the segment a given composition progress lies, nor that position after easing, shared or per axis. Every reader has to work that out alone, including the zero-length case. The end fraction is also unreliable: endFrame can be assigned at any time, yet once the fraction has been read, a later endFrame is ignored. Keyframes should answer the position question themselves, eased and uneased, and their end fraction should always match the current endFrame. Existing constructors and results otherwise stay the same.

The keyframe already owns everything needed to place a moment inside its segment: the start and end fractions, a shared interpolator, and optional interpolators for x and y. What it does not offer is the step that joins them. Given a progress through the whole composition, a caller has to fetch both fractions, subtract, divide, clamp, pick an interpolator and check it for null. That arithmetic belongs with the segment, because the keyframe knows which of its three interpolators are set and what a missing one means.

Before I build on the fractions, I have to trust them, and the end fraction does not deserve that today. getEndProgress fills endProgress when it holds Float.MIN_VALUE and from then on returns the stored number. The stored number depends on endFrame, which is a public, non-final, boxed field whose null means that no end frame is known. Nothing connects an assignment to that field with the cache, so the first read decides the answer for good.

A concrete case: composition k 0 and l 100, startFrame 25, endFrame null. The first call to getEndProgress stores 1 and returns it. Now endFrame is set to 50. The present code sees that endProgress is no longer Float.MIN_VALUE and returns 1 again, although the segment now stops halfway. With the new check, the null that the fraction was computed from differs from 50, so the method computes 0.25 + 25 / 100 and returns 0.5. Moving endFrame on to 75 gives 0.75 on the next read, where the present code would still say 1.

That matters directly for the position question. With the segment running from 0.25 to 0.5, a composition progress of 0.375 is halfway through, because 0.125 / 0.25 is 0.5. With the stale end of 1, the same progress would come out as 0.125 / 0.75, roughly 0.167, and the animation would lag badly without any sign of an error. So the two parts are one piece of work: a position method on top of a frozen end fraction would simply pass the fault along.

To keep the end fraction honest I remember the endFrame it was computed from and compare it with the current one on each read. Turning endFrame into a private field behind a setter would be the stricter design, but the field is public and probably assigned from elsewhere once the following keyframe is known, so it has to remain assignable as it is. Dropping the cache altogether would also work, yet endProgress is itself a public field, and leaving it permanently unfilled would change what anyone reading it finds.

The comparison has to be by value and has to accept null. endFrame is a Float, so a reference comparison could call two boxes of the same number different, and calling equals on a null endFrame would throw. Objects.equals covers both, at the price of one import from the standard library. The Float.MIN_VALUE check stays in front of it, because a fresh keyframe with a null endFrame has a null remembered frame as well, and the comparison alone would treat the empty cache as valid.

The start fraction needs no such treatment. startFrame is final, so nothing on the keyframe can move it after construction. I leave its computation alone. What I do change is where the empty state is written: each of the four constructors assigns Float.MIN_VALUE to both cache fields, and I put those values on the field declarations instead. Field initializers run before the constructor body, so every new keyframe begins with the same values as now, and the remembered frame sits beside the cache it belongs to with its natural null.

For the uneased position, getSegmentProgress returns 0 up to the start, 1 from the end on, and the linear share in between. Clamping is the sensible contract here: a segment has no values of its own outside its two ends, and an interpolator is meant to receive input between 0 and 1. Any overshoot an interpolator produces is left alone, because only the input is clamped.

The order of the two bounds is deliberate. When startFrame and endFrame are equal, start and end coincide; testing the end first makes the segment count as complete at that very point, and 0 is returned for anything earlier. Once both tests have failed, progress lies strictly between two different fractions, so the division cannot be by zero. A composition whose k and l are equal is a separate matter: the existing fractions already divide by that difference, and I do not change what they yield there.

Easing then comes in three forms. getInterpolatedProgress uses the shared interpolator and gives the plain share when there is none. The x and y forms prefer the axis interpolator and fall back to the shared one. That fallback fits the constructor that accepts all three, and it means a keyframe built with only a shared interpolator answers both axes identically instead of silently moving them linearly. With no interpolator at all, every form returns the linear share.

I considered a single method that takes the interpolator as an argument, or one that returns a pair of values for the two axes. The first leaves the choice of interpolator, fallback included, with the caller, which is precisely what should stop. The second would allocate or need a holder object on every frame for callers that only want one number. Three small methods returning a float, sharing one private helper for the null check, keep the call cheap and the intent readable.

For existing callers little changes. AnimatableValue and SplitPathAnimatableValue hand keyframes around in lists, and neither the class, its type parameter nor any constructor signature moves. The one difference they can observe is getEndProgress after endFrame has been reassigned. Because endProgress is public, code that writes a number straight into it before the first read would now find it recomputed when endFrame is set. That is probably not done anywhere, but it still has to be checked, as does whether a subclass already has methods with the new names.

The comments need care as well. The one in getEndProgress says the fraction is computed once and then reused, which stops being true, and the description of the constructor with separate axis interpolators says getEndProgress yields 1, which holds only until an endFrame is assigned. I also want the class description to state the reassignment rule, and the interpolator fields to say which one applies to an axis, since the fallback is part of the contract.

Tests should pin the reassignment cases first: null to 50, 50 to 75, and 50 back to null, which must return to 1, each with a read before the assignment. For the position, the useful points are before the start, exactly at both ends, the midpoint at 0.375, and a zero-length segment just below and exactly at its frame. A keyframe without a composition should map 0.3 to 0.3. For easing, distinct stub interpolators for the shared, x and y roles would show both the preference and the fallback.

@@ -6,6 +6,11 @@
  * Float.MIN_VALUE marking a cache not yet filled. getEndProgress calls getStartProgress, so the
  * start fraction is always computed first. A keyframe without a composition always reports the
  * full range from 0 to 1.
+ *
+ * endFrame may be assigned at any time: getEndProgress computes the end fraction again once
+ * endFrame differs from the one behind the cached value. getSegmentProgress maps a progress
+ * through the composition to a share of this segment, and the getInterpolated methods ease that
+ * share with the shared interpolator or with the one for x or y.
  */
 package animation.keyframe2;
 
@@ -15,21 +20,34 @@
 import b3.h_2;
 import app.config.Support;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
     public T endValue;
     /**
      * Boxed so that null can mean no end frame; getEndProgress then treats the segment as running
-     * to 1.
+     * to 1. It may be assigned after construction; the end fraction then follows it.
      */
     public Float endFrame;
-    public float endProgress;
+    public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from. If it no longer equals endFrame, the cached
+     * fraction is out of date.
+     */
+    private Float endProgressFrame;
+    /**
+     * Eases the value as a whole, and also each axis that has no interpolator of its own. Null
+     * means linear.
+     */
     public final Interpolator interpolator;
     public PointF pathEndPoint;
     public PointF pathStartPoint;
     public final T startValue;
     public final float startFrame;
-    public float startProgress;
+    public float startProgress = Float.MIN_VALUE;
+    /** Eases x alone; null leaves x to the shared interpolator. */
     public final Interpolator xInterpolator;
+    /** Eases y alone; null leaves y to the shared interpolator. */
     public final Interpolator yInterpolator;
     public final h_2 composition;
     public float endValueFloat = -3.9876458E6f;
@@ -42,8 +60,6 @@
      * interpolator, so progress spans 0 to 1 and hasNoInterpolator returns true.
      */
     public Keyframe(T value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStartPoint = null;
         this.pathEndPoint = null;
         this.composition = null;
@@ -57,8 +73,6 @@
     }
 
     public Keyframe(h_2 composition, T start, T end, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStartPoint = null;
         this.pathEndPoint = null;
         this.composition = composition;
@@ -73,12 +87,10 @@
 
     /**
      * Sets separate x and y interpolators with no shared one and leaves endFrame null, so with a
-     * composition set getEndProgress yields 1. The values are cast unchecked to T, so a wrong type
-     * only fails where a value is later used as T.
+     * composition set getEndProgress yields 1 until an endFrame is assigned. The values are cast
+     * unchecked to T, so a wrong type only fails where a value is later used as T.
      */
     public Keyframe(h_2 composition, Object start, Object end, Interpolator interpolator, Interpolator interpolator2, float startFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStartPoint = null;
         this.pathEndPoint = null;
         this.composition = composition;
@@ -96,8 +108,6 @@
      * unchecked to T.
      */
     public Keyframe(h_2 composition, PointF pointF, PointF pointF2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStartPoint = null;
         this.pathEndPoint = null;
         this.composition = composition;
@@ -114,9 +124,10 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        // Float.MIN_VALUE marks the cache as empty, so the fraction is computed once and then
-        // reused.
-        if (this.endProgress == Float.MIN_VALUE) {
+        // Float.MIN_VALUE marks the cache as empty. A filled cache is reused only while endFrame
+        // still equals the frame it was computed from, since endFrame can be assigned after a
+        // first read.
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressFrame)) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -124,6 +135,7 @@
                 // Example: k 0, l 100, startFrame 25 and endFrame 50 give 0.25 + 25 / 100 = 0.5.
                 this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.l - this.composition.k));
             }
+            this.endProgressFrame = this.endFrame;
         }
         return this.endProgress;
     }
@@ -139,6 +151,56 @@
             this.startProgress = (this.startFrame - compositionStart) / (composition.l - compositionStart);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Maps a progress through the whole composition to the share of this segment that has passed,
+     * before any easing. The result stays at 0 up to the segment's start and at 1 from its end on.
+     */
+    public final float getSegmentProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        // The end is checked first, so a segment whose start and end coincide counts as passed at
+        // that point and never reaches the division.
+        if (progress >= segmentEnd) {
+            return 1.0f;
+        }
+        if (progress <= segmentStart) {
+            return 0.0f;
+        }
+        // Example: a segment from 0.25 to 0.5 and progress 0.375 give 0.125 / 0.25 = 0.5.
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
+    /**
+     * The share from getSegmentProgress eased by the shared interpolator, or left linear when
+     * there is none. The per-axis interpolators play no part here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(this.interpolator, getSegmentProgress(progress));
+    }
+
+    /**
+     * The eased share for x: its own interpolator if set, otherwise the shared one.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return easeAxis(this.xInterpolator, progress);
+    }
+
+    /**
+     * The eased share for y: its own interpolator if set, otherwise the shared one.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return easeAxis(this.yInterpolator, progress);
+    }
+
+    private float easeAxis(Interpolator axisInterpolator, float progress) {
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return ease(chosen, getSegmentProgress(progress));
+    }
+
+    private static float ease(Interpolator interpolator, float segmentProgress) {
+        return interpolator == null ? segmentProgress : interpolator.getInterpolation(segmentProgress);
     }
 
     /**
